When the check for an existing account fails, for example because the network is down, screens get the same answer as for an email with no account. Let screens see that a lookup is running or has failed, while the present yes/no result keeps working.

`fetchDoesUserExist` has one output, the `doesUserExist` event. The success callback copies the server's answer into it, and the error callback sets it to false. The throwable is dropped, so a screen cannot offer a retry or avoid treating an existing customer as a new one. Nothing is written when the request starts either, so a screen cannot show progress from this view model.

I want to add a second event, `userExistsLookup`, typed `SingleLiveEvent<Outcome<Boolean>>`. `Outcome` is already imported here and carries exactly the states that are missing: loading, success and error. Changing the type of `doesUserExist` would be tidier, but it is public and any observer expecting a plain Boolean would break. Leaving it unset on failure is no better, because a screen waiting for an answer would then hang. So `doesUserExist` still becomes false on an error, and only screens that care about the difference need the new event.

Take a registered email looked up while offline. At present `doesUserExist` becomes false, which is also what an unregistered email gives. With the new event, `userExistsLookup` goes to loading and then to an error carrying the throwable's localized message, or a fixed fallback if it has none, and `doesUserExist` still becomes false. For an unregistered email with a working network, `userExistsLookup` goes from loading to a success holding false, so the two cases differ.

Order matters in both callbacks. I set `userExistsLookup` before `doesUserExist`, so an observer of the Boolean that reads the outcome finds the finished state and not loading. A test should pin down that order, the loading value at the start, both success answers, and the failure case with and without a localized message. Two overlapping lookups can still finish in either order, as they can today, and I leave that alone.

@@ -87,6 +87,12 @@
     val doesUserExist: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * Reports the same lookup as doesUserExist, but as loading, success or error, so a failed
+     * request can be told apart from an email that has no account.
+     */
+    val userExistsLookup = SingleLiveEvent<Outcome<Boolean>>()
+
+    /**
      * Starts as an empty request and is only ever replaced by copies or by a fresh empty request,
      * never null. The non-null assertions in the update and read methods depend on that.
      */
@@ -228,15 +234,20 @@
     }
 
     fun fetchDoesUserExist(email: String) {
-        // A failed lookup is reported as false, so callers cannot tell "no such user" from a
-        // network error.
+        // doesUserExist reports a failed lookup as false. userExistsLookup carries the error, and
+        // is set first so that observers of doesUserExist can already read the final outcome.
+        userExistsLookup.value = Outcome.loading(null)
         compositeDisposable.add(fetchUserExistsUseCase.execute(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    userExistsLookup.value = Outcome.success(it)
                     doesUserExist.value = it
                 }, {
+                    userExistsLookup.value = Outcome.error(
+                        message = it?.localizedMessage ?: "Error checking for existing user", null
+                    )
                     doesUserExist.value = false
                 }
             ))
